A return line knows how much was ordered as well as how much was delivered, but it only works out cartons, discount, excise, carton rate, VAT and totals for the delivered part. When a driver collects less than was ordered, nothing says what the full order was worth or what was left behind, and a line with nothing collected shows a carton rate of zero. Make the same figures available for the full order, and all but the carton rate for the uncollected remainder. The remainder must be zero when nothing is short. Every existing delivered figure must keep its present value.

The class comment states the limit plainly: money figures are derived from the delivered quantity and the delivered amount. The discount is discountRatio times qtyDelivered, the excise is totalAmountDelivered times gst over 100, and the subtotal and VAT build on those two. The line also carries qtyOrdered and totalAmount, yet none of the calculations I am looking at uses either of them.

That matters because a short collection is a normal case. MarketReturnDeliveryFragment accepts a quantity when it is less than or equal to getQtyOrdered, so a driver can enter fewer units than were ordered. After that, the line can describe what was collected, but anyone who wants the value of the rest has to rebuild the discount, excise and VAT chain outside this class and keep it in step with the rules here.

Take a line with ctnSize 12, 40 units ordered for 400, 30 units delivered for 300, gst 5, vat 10 and a discount ratio of 0.25. Today the discount is 7.5, the excise is 15, the subtotal is 307.5, the VAT is 30.75 and the total is 338.25. These are right for the delivered part. Nothing gives the matching 451 for the whole order, or the 112.75 that stays uncollected.

I want the ordered figures to follow exactly the same rules as the delivered ones, so I do not want a second copy of each formula. Each rule moves into a small private helper that takes the amount or the quantity: discountOn, exciseOn, amountWithExcise, vatOn and ratePerCtn. The existing public methods pass in the delivered values, and the new ordered methods pass in totalAmount and qtyOrdered. A later change to how excise or VAT is charged then reaches both sides together.

The helpers have to keep the order of the arithmetic, because these are doubles and regrouping can move the last bits of a result. So the subtotal stays amount minus discount plus excise, VAT stays subtotal times vat and then divided by 100, and the carton rate still divides by the quantity before multiplying by ctnSize. With the same operations in the same order, the delivered methods return what they return now. That is important because VanReturnOrderModel stores the delivered discount and MarketReturnMemoFragment prints the carton rate.

For the uncollected part there are two routes. One runs the chain again on the missing quantity and missing amount; the other subtracts the delivered figure from the ordered figure at each step. On paper they agree, since every step is proportional. I choose subtraction because it says directly what the figure means: delivered plus short is the order. For the example, the ordered discount is 10, excise 20, subtotal 410, VAT 41 and total 451, so the short total is 451 minus 338.25, which is 112.75.

Cartons are the exception, and subtracting there is wrong. The order of 40 splits into 3 cartons and 4 pieces, and the delivered 30 into 2 cartons and 6 pieces. Subtracting the parts gives 1 carton and minus 2 pieces, which nobody can read on a screen. So I take the missing quantity first, 10 units, and split that by ctnSize, giving 0 cartons and 10 pieces. MarketReturnLineAdapter already joins ctn and pcs with a dash, so the new pairs fit the same display.

A line also needs a clear answer when it is not short. If qtyOrdered was never set, it is 0, and a plain subtraction would report a negative shortage for every delivered unit. The same happens if more is delivered than ordered. I define short as qtyDelivered being strictly less than qtyOrdered, and every short figure, quantity or money, goes through that one test and is 0 otherwise. Quantity and money therefore cannot disagree about whether something is missing.

This has a consequence I accept. If the quantities are equal but the two amounts differ, perhaps because a price was adjusted, the short amount is 0 and not the price difference. That difference is not an uncollected unit, and calling it one would be misleading. A caller who wants to compare prices still has both amounts and the ordered totals.

The carton rate is the other real gap. getGSTRate returns 0.0 when qtyDelivered is 0, which is the only safe answer from the delivered side, but a line where nothing was collected still has a rate from its order. With 400 plus excise of 20 over 40 units and 12 to a carton, the ordered rate is 126.0, and the delivered side of the example gives the same 126.0. I keep the zero result of getGSTRate and offer the ordered rate separately, so what the memo prints does not shift. A short rate would add nothing, since a rate is not something that is left over.

A ctnSize of 0 makes pcs throw ArithmeticException today, and the new carton splits behave the same way. Guarding only the new methods would make two halves of one class disagree, and changing the old ones goes beyond this need. The note on the ordered split says that it throws, so a caller is not surprised.

All of this is calculated on demand from values the line already holds. I add no field, so there is nothing new to keep current and nothing new to carry in the Parcel, whose reading and writing order the class comment warns about. The comment itself has to change, because it says the figures come from the delivered side alone. The comment on getGSTRate also needs a small correction, since the zero check moves into the shared helper.

One assumption deserves checking before any screen relies on the new figures: totalAmount is probably the ordered amount before discount, excise and VAT, just as totalAmountDelivered is treated on the delivered side. The pairing of the names suggests it, but the code that fills the line has to confirm it. If totalAmount were already net of discount, the ordered subtotal would take the discount off twice.

Tests should pin the example above on all three sides, including 0 cartons and 10 pieces for the shortage, and should fix the existing delivered figures exactly. A line with nothing delivered should give a delivered rate of 0.0, an ordered rate of 126.0 and a short total of 451. Equal quantities, over-delivery and an unset qtyOrdered should each give zero for every short figure. Money comparisons on the short side should use a small tolerance, because subtracting doubles can leave a stray last digit.

@@ -1,10 +1,12 @@
 /*
- * Holds one returned product line and derives its money figures from the delivered quantity and
- * delivered amount; it can also be passed between Android components as a Parcelable. The amount
- * chain starts from totalAmountDelivered, subtracts deliveryDiscountAmount, adds exciseDuty, then
- * applies VAT to that subtotal. Every derived figure is recomputed from the current fields on each
- * call, so a setter change shows up at once in vatAmount, totalAmountWithVat and fraction. The
- * Parcel constructor reads fields in exactly the order writeToParcel writes them.
+ * Holds one returned product line and derives its money figures for the delivered part, for the
+ * full order and for the part left uncollected; it can also be passed between Android components as
+ * a Parcelable. The delivered chain starts from totalAmountDelivered, subtracts
+ * deliveryDiscountAmount, adds exciseDuty, then applies VAT to that subtotal. The ordered chain runs
+ * the same steps on totalAmount and qtyOrdered. The short figures are ordered minus delivered, and
+ * all of them are 0 when the line is not short. Every derived figure is recomputed from the current
+ * fields on each call, so a setter change shows up at once in vatAmount, totalAmountWithVat and
+ * fraction. The Parcel constructor reads fields in exactly the order writeToParcel writes them.
  */
 package com.ralleria.wheel.businessObject;
 
@@ -115,7 +117,22 @@
      * delivered units gives 5.0.
      */
     public double deliveryDiscountAmount() {
-        return discountRatio * qtyDelivered;
+        return discountOn(qtyDelivered);
+    }
+
+    /**
+     * Discount for the full order: a ratio of 0.25 with 40 ordered units gives 10.0.
+     */
+    public double orderedDiscountAmount() {
+        return discountOn(qtyOrdered);
+    }
+
+    public double shortDiscountAmount() {
+        return shortOf(orderedDiscountAmount(), deliveryDiscountAmount());
+    }
+
+    private double discountOn(int qty) {
+        return discountRatio * qty;
     }
 
     public double getGst() {
@@ -174,6 +191,30 @@
         return qtyDelivered%ctnSize;
     }
 
+    /**
+     * Splits the ordered quantity the same way as ctn and pcs: 40 with ctnSize 12 gives 3 cartons
+     * and 4 pieces. A ctnSize of 0 throws ArithmeticException.
+     */
+    public int orderedCtn() {
+        return qtyOrdered/ctnSize;
+    }
+
+    public int orderedPcs() {
+        return qtyOrdered%ctnSize;
+    }
+
+    /**
+     * Splits the missing quantity itself, not the difference of the carton counts: 40 ordered and
+     * 30 delivered leave 10 units, so 0 cartons and 10 pieces with ctnSize 12.
+     */
+    public int shortCtn() {
+        return shortQty()/ctnSize;
+    }
+
+    public int shortPcs() {
+        return shortQty()%ctnSize;
+    }
+
     public int getTripId() {
         return tripId;
     }
@@ -221,11 +262,26 @@
     /**
      * Finds the per-unit delivered amount including excise, then scales it to one carton; the
      * discount is not subtracted. Example: totalAmountDelivered 100 with gst 5 gives excise 5, and
-     * 105 / 10 units × ctnSize 12 gives 126.0. The zero check avoids dividing by qtyDelivered.
+     * 105 / 10 units × ctnSize 12 gives 126.0. A qtyDelivered of 0 gives 0.0.
      */
     public double getGSTRate() {
-        if(qtyDelivered != 0) {
-            return ((totalAmountDelivered+exciseDuty())/qtyDelivered) * ctnSize;
+        return ratePerCtn(totalAmountDelivered, qtyDelivered);
+    }
+
+    /**
+     * The same carton rate taken from the full order, so it is available even when nothing was
+     * delivered. A qtyOrdered of 0 gives 0.0.
+     */
+    public double orderedGSTRate() {
+        return ratePerCtn(totalAmount, qtyOrdered);
+    }
+
+    /**
+     * The zero check avoids dividing by qty.
+     */
+    private double ratePerCtn(double amount, int qty) {
+        if(qty != 0) {
+            return ((amount+exciseOn(amount))/qty) * ctnSize;
         } else return 0.0;
     }
 
@@ -250,6 +306,28 @@
         this.qtyDelivered = qtyDelivered;
     }
 
+    /**
+     * True when fewer units were delivered than ordered. A line without a qtyOrdered, or with more
+     * delivered than ordered, is not short.
+     */
+    public boolean isShort() {
+        return qtyDelivered < qtyOrdered;
+    }
+
+    /**
+     * Units ordered but not delivered; never negative.
+     */
+    public int shortQty() {
+        return isShort() ? qtyOrdered - qtyDelivered : 0;
+    }
+
+    /**
+     * Every short money figure goes through here, so all of them are 0.0 when shortQty is 0.
+     */
+    private double shortOf(double ordered, double delivered) {
+        return isShort() ? ordered - delivered : 0.0;
+    }
+
     public double getTotalAmount() {
         return totalAmount;
     }
@@ -267,18 +345,55 @@
     }
 
     /**
+     * Amount of the uncollected units before discount, excise and VAT.
+     */
+    public double shortAmount() {
+        return shortOf(totalAmount, totalAmountDelivered);
+    }
+
+    /**
      * Treats gst as a percentage of the delivered amount taken before the discount: 200 with gst 5
      * gives 10.0.
      */
     public double exciseDuty() {
-        return (totalAmountDelivered*gst) / 100;
+        return exciseOn(totalAmountDelivered);
+    }
+
+    /**
+     * Excise on the full order, also taken before the discount: 400 with gst 5 gives 20.0.
+     */
+    public double orderedExciseDuty() {
+        return exciseOn(totalAmount);
+    }
+
+    public double shortExciseDuty() {
+        return shortOf(orderedExciseDuty(), exciseDuty());
+    }
+
+    private double exciseOn(double amount) {
+        return (amount*gst) / 100;
     }
 
     /**
      * Example: 200 delivered, minus a discount of 5, plus excise of 10, gives 205.0.
      */
     public double totalAmountWithExcise() {
-        return totalAmountDelivered - deliveryDiscountAmount() + exciseDuty();
+        return amountWithExcise(totalAmountDelivered, qtyDelivered);
+    }
+
+    /**
+     * Example: 400 ordered, minus a discount of 10, plus excise of 20, gives 410.0.
+     */
+    public double orderedAmountWithExcise() {
+        return amountWithExcise(totalAmount, qtyOrdered);
+    }
+
+    public double shortAmountWithExcise() {
+        return shortOf(orderedAmountWithExcise(), totalAmountWithExcise());
+    }
+
+    private double amountWithExcise(double amount, int qty) {
+        return amount - discountOn(qty) + exciseOn(amount);
     }
 
     /**
@@ -286,11 +401,37 @@
      * 10 / 100 gives 20.5.
      */
     public double vatAmount() {
-        return ((totalAmountWithExcise()) * vat) / 100;
+        return vatOn(totalAmountWithExcise());
+    }
+
+    /**
+     * VAT on the full order, charged on its subtotal with excise: 410 × 10 / 100 gives 41.0.
+     */
+    public double orderedVatAmount() {
+        return vatOn(orderedAmountWithExcise());
+    }
+
+    public double shortVatAmount() {
+        return shortOf(orderedVatAmount(), vatAmount());
+    }
+
+    private double vatOn(double subtotal) {
+        return (subtotal * vat) / 100;
     }
 
     public double totalAmountWithVat() {
         return totalAmountWithExcise() + vatAmount();
+    }
+
+    public double orderedAmountWithVat() {
+        return orderedAmountWithExcise() + orderedVatAmount();
+    }
+
+    /**
+     * Full value of what was left uncollected: 451 ordered and 338.25 delivered give 112.75.
+     */
+    public double shortAmountWithVat() {
+        return shortOf(orderedAmountWithVat(), totalAmountWithVat());
     }
 
     /**
